Subclasses of the image fragment progress mediator cannot change the number shown in the body of a special-error dialog. To adjust one limit, or supply one for a type that currently gets 0, they must reimplement the whole dialog handling. Limits should be overridable per error type, with dialogs unchanged by default.

Today handleSpecialError does everything in one place. It looks up the title and body resources, fetches the configurations proxy from the facade, and picks the limit in a switch on the notification type. Then it formats the body and shows the dialog. The limit for the avatar type is the byte limit rounded to whole megabytes, and for the name type it is the display-name maximum length. Every other type falls to the default branch and gets 0. Because the limit is a local computed inside the method, a subclass cannot change it without copying the title lookup, the body formatting and the dialog tag along with it. SettingsMediator and UserNameMediator both extend this class and route errors through isErrorSpecial and handleSpecialError, so a hook here would serve them directly.

I want to move the limit selection into its own protected method that takes the notification type and returns the integer passed to the body format. handleSpecialError then just asks for it. One alternative is a second switch or a map of limit suppliers next to SPECIAL_ERROR_TYPES. But the limits come from the proxy, which has to be fetched through getFacade at call time, so a static map of values does not fit. A plain overridable method is the smallest change that lets a subclass step in for one type and call super for the rest.

Behaviour for existing callers has to stay identical. The same proxy is retrieved, now inside the new method and still after the title is resolved, and the same switch runs. The rounding comment moves with the avatar branch, and so does the comment that types without a limit pass 0. For 2621440 bytes the avatar dialog still formats 3 (2.5 rounds up), and the unsupported-platform type still formats 0. A subclass that overrides the method to return 2 for the avatar type would now get 2 in its body, with the title and tag unchanged.

A test should check that the base class returns the rounded megabyte figure for the picture type, the configured length for the name type, and 0 for the platform type. It should also check that an overriding subclass's value reaches the formatted body.

@@ -43,22 +43,7 @@
         // Expects a key of SPECIAL_ERROR_TYPES, which is the set isErrorSpecial reports on.
         Pair<Integer, Integer> titleAndBodyResIds = SPECIAL_ERROR_TYPES.get(notificationType);
         String title = mContext.getString(titleAndBodyResIds.first);
-        IConfigurationsProxy configurationsProxy = (IConfigurationsProxy) getFacade().retrieveProxy("ConfigurationsProxy");
-        int limitationInt;
-        switch (notificationType) {
-            case "SdkUserPictureIsTooLargeErrorType":
-                // Converts the byte limit to whole megabytes with rounding: 5242880 bytes gives
-                // 5.0, so 5, while 2621440 bytes gives 2.5, which rounds to 3.
-                limitationInt = Math.round((float) configurationsProxy.getMaxAvatarImageSizeInBytes() / (float) BYTES_IN_MB);
-                break;
-            case "SdkUserNameIsNotValidErrorType":
-                limitationInt = configurationsProxy.getUserDisplayNameMaxLength();
-                break;
-            // Types without a limit, such as the unsupported-platform one, pass 0 to the body
-            // format.
-            default:
-                limitationInt = 0;
-        }
+        int limitationInt = getSpecialErrorLimit(notificationType);
         String body = mContext.getString(titleAndBodyResIds.second, limitationInt);
         mBaseMediatorSupport.showDialog(BudStringAlertDialog.newInstance(title, body), INVALID_USER_VALUES);
     }
@@ -67,4 +52,25 @@
     public boolean isErrorSpecial(String notificationType) {
         return SPECIAL_ERROR_TYPES.containsKey(notificationType);
     }
+
+    /**
+     * Returns the integer limit passed to the body format of the given special error type.
+     * Subclasses may override it to report a different limit for a type, or to supply one for a
+     * type that has none here.
+     */
+    protected int getSpecialErrorLimit(String notificationType) {
+        IConfigurationsProxy configurationsProxy = (IConfigurationsProxy) getFacade().retrieveProxy("ConfigurationsProxy");
+        switch (notificationType) {
+            case "SdkUserPictureIsTooLargeErrorType":
+                // Converts the byte limit to whole megabytes with rounding: 5242880 bytes gives
+                // 5.0, so 5, while 2621440 bytes gives 2.5, which rounds to 3.
+                return Math.round((float) configurationsProxy.getMaxAvatarImageSizeInBytes() / (float) BYTES_IN_MB);
+            case "SdkUserNameIsNotValidErrorType":
+                return configurationsProxy.getUserDisplayNameMaxLength();
+            // Types without a limit, such as the unsupported-platform one, pass 0 to the body
+            // format.
+            default:
+                return 0;
+        }
+    }
 }
